The EXIF handling in `fixImageOrientation` repeats the same rotate, log and rebuild steps for each supported orientation, so only the angle differs between three near-identical blocks keyed on bare numbers. State the orientation-to-angle mapping in one place with readable names and do the rotation once, so that it is easy to check and adjust. Resulting bitmaps, log output and the rewritten file must stay as they are.

`fixImageOrientation` reads the EXIF orientation and compares it with 3, 6 and 8 in an if/else chain. Each branch does the same three things: it calls `postRotate` on the matrix, logs the orientation under the "in orientation" tag, and builds a new bitmap from the full width and height of `myBitmap`. The only real information in the chain is the pairing of 3 with 180, 6 with 90 and 8 with 270, and it is spread over three copies of a long `createBitmap` call. Anyone who adjusts that call has to do it three times, and a slip in one copy would show up only for photos taken with the phone held a particular way.

I want to separate the two concerns: a small private method turns an orientation into degrees, and the caller rotates once if the answer is not zero. `ExifInterface` already names these values as `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and the method already uses `ORIENTATION_NORMAL` from the same class, so the bare numbers can go without a new import. I could instead keep the chain and have each branch only set a local angle, which also removes the repeated calls. It would leave the mapping buried inside a method that also decodes and rewrites the file, though, so I prefer a method that can be read on its own.

Take a decoded bitmap of 4000x3000 with orientation 6. Today the second branch rotates the matrix by 90, logs 6 and produces a 3000x4000 bitmap. With the mapping, the angle is 90, the single block logs 6 and makes the same `createBitmap` call, so the result is again 3000x4000. With orientation 1, no branch matches today and `bitmap` is still `myBitmap` when it is assigned back. Afterwards the angle is 0, the block is skipped and `myBitmap` is simply left alone.

The mirrored orientations need care. A value such as 2 or 5 matches nothing at present, so the decoded bitmap passes through unrotated. The default case therefore has to return 0, and I am not adding support for mirroring here, since that would change what users see. The temporary `bitmap` variable has no purpose once there is one assignment, and the matrix is only needed when there is something to rotate, so both can shrink into that block. The log call keeps its level, tag and text.

`FloorPlanActivity` and `ActiveCloudFloorPlan` both call `fixImageOrientation` and use the bitmap it returns, so its signature stays put and the new method stays private. A test should go through the public method with a small non-square JPEG whose corners differ in colour, once each for orientations 3, 6 and 8 and once for 1 and 2. Checking dimensions alone is not enough, because 90 and 270 degrees give the same size; the corner colours tell them apart.

@@ -490,6 +490,20 @@
 		return bitmap;
 	}
 
+	private static int toRotationDegrees(int orientation) {
+		// Mirrored and unknown orientations are not corrected, so they count as unrotated.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	public static Bitmap fixImageOrientation(String picturePath,int size,int targetW, int targetH) {
 		try {
 			Bitmap myBitmap = decodeScaledBitmap( picturePath,  targetW,  targetH);
@@ -498,27 +512,13 @@
 				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
 				Log.e("orientation","" + orientation);
-				Bitmap bitmap = myBitmap;
-				Matrix matrix = new Matrix();
-				// EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value keeps the
-				// decoded bitmap unrotated.
-				if(orientation == 3) {
-					matrix.postRotate(180);
+				int degrees = toRotationDegrees(orientation);
+				if(degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
 					Log.e("in orientation","" + orientation);
-					bitmap = Bitmap.createBitmap(myBitmap, 0, 0,  myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-
-				} else if(orientation == 6) {
-					matrix.postRotate(90);
-					Log.e("in orientation","" + orientation);
-					bitmap = Bitmap.createBitmap(myBitmap, 0, 0,  myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-
-				} else if(orientation == 8) {
-					matrix.postRotate(270);
-					Log.e("in orientation", "" + orientation);
-					bitmap = Bitmap.createBitmap(myBitmap, 0, 0,  myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-
+					myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
 				}
-				myBitmap = bitmap;
 				// The file is rewritten even when no rotation applied. The new JPEG carries no
 				// orientation tag, so a later call reads the default and does not rotate the image
 				// twice.
